When a request to block or unblock a user gets no answer from the server, the result carries an empty message, and an unblock can even be reported as successful. Such requests should always come back as failures with the usual try-later text, so readers learn what happened.

The outcome is decided by conn.errorStream == null, and the message is set only inside the try, when that check finds an error stream. HttpURLConnection documents that asking for the error stream does not initiate a connection, and that it returns null when nothing is connected. On the unblock path only the DELETE method is set just before the check, so a null there can mean that no reply exists, yet success becomes true. If an exception is thrown instead, the catch only prints it, and the event goes out with an empty errorMessage.

I read conn.responseCode before errorStream. That call sends the request if necessary, waits for the reply, and throws an IOException when the server cannot be reached, so success keeps its initial false. The errorStream test remains the rule for replies that do arrive, because switching to a range of status codes would redefine success for answers the task already handles. The message lookup moves below the try, under a single if (!success), so one statement serves both a server error and an exception. A second lookup in the catch would only duplicate the resource call.

Take an unblock with no network: today errorStream can be null, and the event then says success with two empty strings. With the new order it says failure, an empty errorCode and the comments_connection_error_try_later text. A 403 reply with a body gives "403" and that same text both before and after.

The errorCode stays empty after an exception, since there may be no status to report. The lookup now runs outside the try, so it relies on ReaderApp.getInstance() being available, which is probably always true while this task runs. CommentsListFragment constructs the task with the same five arguments as before, but any listener that treats an empty message specially still has to be checked. Tests should pin down an unreachable server for both values of isBlocking, an error reply with a body, and a plain success with an empty message. The header comment also has to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Runs on an executor. It builds one form string, then either POSTs it as the body to the block
- * endpoint or sends DELETE with it as the query string. Success means the connection has no error
- * stream. Any exception leaves success false with an empty code and message, and the result event
- * is posted in every case.
+ * endpoint or sends DELETE with it as the query string. Success means a reply arrived and the
+ * connection has no error stream. Any exception leaves success false with an empty code, every
+ * failure carries the try-later message, and the result event is posted for both outcomes.
  */
 package com
 
@@ -59,13 +59,21 @@
                 conn.requestMethod = "DELETE"
             }
 
+            // Reading the status sends the request and throws when no reply comes. The error stream
+            // alone can be null in that case, which would pass for a success.
+            val responseCode = conn.responseCode
             success = conn.errorStream == null
             if (!success) {
-                errorCode = conn.responseCode.toString()
-                errorMessage = ReaderApp.getInstance().resources.getString(R.string.comments_connection_error_try_later)
+                errorCode = responseCode.toString()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+
+        // Covers both an error reply and a request that got no reply at all; only the former has
+        // an error code.
+        if (!success) {
+            errorMessage = ReaderApp.getInstance().resources.getString(R.string.comments_connection_error_try_later)
         }
 
         BlockUserResult(success, mUserId, mArticleId, isBlocking, errorCode, errorMessage).post()
